The log folder is supposed to hold at most 20 files, but it does not stay within that limit. Each flush deletes only the single oldest entry and then often creates a new file, so an oversized folder never shrinks. Pruning should bring the folder back to the limit, counting the file the current batch is about to create.

Today LogWriter.run counts the log directory with getlist. When the count is above FILE_NUM_MAX, it calls getFileCrateTime, which sorts the entries by lastModified and deletes only fileList.get(0). After that, writeLog2File runs. That write often creates a brand-new file, because the file name comes from the latest saved time down to the second. Take a folder of 23 files and a batch for a new second: one file is deleted, giving 22, and the write brings it back to 23. The folder stays oversized for good. Even at exactly 20 files there is no pruning, and the write leaves 21 files.

I want pruning to take the folder down to the target in a single pass. It also has to account for the write that follows. getFileCrateTime will take the number of entries to keep and delete the oldest ones beyond that number. The run method works out that number before pruning. If the file named by getLogFilePath() already exists, the batch only appends to it, so the limit is FILE_NUM_MAX. Otherwise the limit is FILE_NUM_MAX - 1, which leaves room for the new file. Pruning then runs whenever getlist reports more than the keep count. writeLog2File is called once after the check instead of in both branches.

I could keep one-per-call deletion and simply trigger it earlier, but that still never catches up when the folder is well above the limit. Deleting in a loop inside getFileCrateTime is the direct fix. The newest file sorts last, so it is deleted last, and a keep count of at least 19 means the current target is never touched. time can change between computing the keep count and the write, since saveLog keeps updating it. In that case the count is probably off by one for a single flush and corrects itself on the next one. A delete() that fails, for example on a non-empty subdirectory, is still ignored as before.

With the new code, 23 files and a new second give keep 19: four files are deleted, then the write makes 20. 21 files with an existing target give keep 20: one file is deleted and the append leaves 20. 20 files with a new second used to end at 21 and now end at 20. A test should fill the directory past the limit and check that exactly FILE_NUM_MAX entries remain after one flush.

@@ -247,11 +247,12 @@
 
 
     /**
-     * 删除path目录下最后修改时间最早的文件
+     * 删除path目录下最后修改时间最早的文件，直到只剩 keep 个
      *
      * @param path
-     */
-    private static void getFileCrateTime(File path) {
+     * @param keep 保留的文件数
+     */
+    private static void getFileCrateTime(File path, int keep) {
         if (path != null) {
             File[] files = path.listFiles();
             if (files != null) {
@@ -260,13 +261,12 @@
                     fileList.add(file);
                 }
 
-                // Sorted by lastModified ascending, so index 0 is the oldest entry.
+                // Sorted by lastModified ascending, so the oldest entries come first and are the
+                // ones removed; a folder of 23 files with keep 19 loses its 4 oldest entries.
                 Collections.sort(fileList, new FileComparator());
-                if (files.length > 0) {
-                    File file = fileList.get(0);
-                    // Only one entry is removed per call, so a folder of 23 files shrinks by one
-                    // on each flush.
-                    file.delete();
+                int excess = fileList.size() - keep;
+                for (int i = 0; i < excess; i++) {
+                    fileList.get(i).delete();
                 }
                 fileList.clear();
             }
@@ -291,16 +291,16 @@
         @Override
         public void run() {
             synchronized (mutex) {
-                // logFileTemp holds the log directory set by saveLog; a count of 21 or more
-                // triggers pruning before the write.
+                // logFileTemp holds the log directory set by saveLog. When this batch will create
+                // a new file, one slot is left free for it, so the folder holds at most
+                // FILE_NUM_MAX entries after the write.
+                int keep = new File(getLogFilePath()).exists() ? FILE_NUM_MAX : FILE_NUM_MAX - 1;
                 int logNum = getlist(logFileTemp);
-                if (logNum > FILE_NUM_MAX) {
+                if (logNum > keep) {
                     //删除最早的文件
-                    getFileCrateTime(logFileTemp);
-                    writeLog2File();
-                } else {
-                    writeLog2File();
-                }
+                    getFileCrateTime(logFileTemp, keep);
+                }
+                writeLog2File();
 
             }
         }
